Rewarded videos can offer a second "watch again for another reward" round after the first video. Today the adapter receives every callback of that round, logs it and drops it. A player who finishes the second video gets no reward. Video listeners never hear that it started, ended or failed, and clicks on it go uncounted. The adapter also keeps no record of what happened during a show, so after close the app cannot ask whether the first or the second reward was granted. The second round should reach the same listeners as the first without reporting a second impression. Callers should be able to query, per show, whether the second round is playing and which rewards were granted.

The adapter installs one ATRewardVideoExListener in initAdListener. For the first playback it maps each SDK callback onto the shared adListener and, when currentAdListener implements IVideoAdListener or IRewardAdListener, onto the matching video or reward method. The extended listener also carries a second family of callbacks for the again-reward round: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. Each of them only writes a log line, and the comment above them says so plainly.

This is a functional gap, not a cosmetic one. When a network runs the second round, the SDK calls onAgainReward to say the user has earned a second reward, and the app never learns of it. For example, take one show where the user watches both rounds to the end. Under the present code, an IRewardAdListener gets exactly one onAdReward call, for the first round. An IVideoAdListener gets one onVideoPlayStart and one onVideoPlayEnd. The second round produces nothing beyond log output. Under the new code, the same show gives two onAdReward calls, two onVideoPlayStart calls and two onVideoPlayEnd calls. The adapter also reports that both rewards were granted.

The first design question is which targets the second-round events should reach. The first round calls adListener.onAdShow at play start and adListener.onAdShowFailed on play failure. Those are impression-level events. The ad is already on screen when the second round starts, and its impression was already reported. Calling onAdShow again would probably double-count impressions downstream, and onAdShowFailed would report a show failure for an ad that did show. So the second round goes only to the video-level and reward-level targets, plus adListener.onAdClicked for clicks. A click during the second round is a real click on the same ad, and dropping it undercounts. Second-round play start goes to onVideoPlayStart, play end to onVideoPlayEnd, and play failure to onVideoPlayFailed with the converted AdInfo and ErrorInfo. onAgainReward goes to onAdReward.

The second question is whether the second-round end should call resetAdStatus as the first-round end does. The first-round end already calls it, and the second round can only follow a first round. Calling it again would at best repeat work the base class has already done, so I leave it out and say so in a comment. onDownloadConfirm keeps only logging, and I keep that visible in the comment that replaces the old one.

Reusing the existing listener methods has a cost: a listener cannot tell from the call alone which round an event belongs to. I could introduce new listener interfaces, but those live outside this adapter, and every implementer would then have to change. A cheaper answer that fits this adapter is to keep per-show state on the adapter itself. Three volatile booleans hold it: againPlaying, rewarded and againRewarded. Three public getters expose them: isAgainPlaying, isRewarded and isAgainRewarded. A listener that needs to separate the rounds can call isAgainPlaying from inside onVideoPlayStart or onAdReward. An app that only cares about the outcome can read the two reward flags after close.

The state needs a clear lifecycle. show() clears all three flags before it calls initAd and asks the SDK to display anything, so nothing from a previous show leaks into the next one. onReward sets rewarded and onAgainReward sets againRewarded, each before notifying the listener, so a getter called from inside the listener already sees the new value. onRewardedVideoAdAgainPlayStart sets againPlaying before notifying. onRewardedVideoAdClosed clears againPlaying after it calls adListener.onAdClose. That way a close handler can still see that the show ended in the second round. The reward flags are left alone on close, because reading them after close is their main use. They stay valid until the next show.

I make the fields volatile because the SDK probably delivers callbacks on the main thread, while an app may poll the getters from elsewhere. The writes are single boolean stores with no compound updates, so volatile is enough and no locking is needed.

With the second round added, the instanceof-and-cast blocks would appear twice for start, end and reward, and three times for failure. I move them into four private helpers: notifyVideoPlayStart, notifyVideoPlayEnd, notifyVideoPlayFailed and notifyReward. Both rounds and the existing load-failure path use them. Each helper keeps the current check, currentAdListener != null followed by the instanceof test, so current listeners see exactly the same calls in the same order for the first round. For the first-round play end, resetAdStatus still runs before the video listener is told, so the existing comment about that order stays true. Load failure still passes a null AdInfo to onVideoPlayFailed. Changing that would alter what current implementations receive, and the task does not ask for it.

The documentation has to follow the code. The header comment describes the listener as turning each SDK callback into listener calls. I extend it to say that the again-reward round is forwarded to the video, reward and click targets, and that per-show state is kept. The comment in initAdListener gains a sentence on the second round and its limits. The comment over the again callbacks said they forward nothing, which would now be false, so I replace it with one that states what they forward and what they deliberately skip.

There are a few edge cases. If a network never offers the second round, none of the again callbacks fire. isAgainPlaying and isAgainRewarded then stay false, and the first-round behaviour is unchanged apart from rewarded becoming true on onReward. If the second round fails, the video listener gets onVideoPlayFailed with the entity's AdInfo. No show failure is reported, and againPlaying stays true until close, which is accurate because the round did start. If show() throws inside the SDK, the flags have already been cleared and simply stay false, which matches a show that never happened.

Callers are not affected by the getters. ToponAdProduct builds the adapter through the four-argument constructor and stores it as a generator, probably typed as the base adapter. That line still compiles and behaves the same. The getters are reachable by casting to ToponRewardedVideoAdAdapter, and no existing method changes its signature.

A test should drive the listener through a full two-round show. It should check that onAdShow fires once, that onAdClicked fires for a second-round click, and that onVideoPlayStart, onVideoPlayEnd and onAdReward each fire twice. It should check that isAgainPlaying reads false during the first onAdReward and true during the second, that both reward flags are true after close, and that isAgainPlaying is false after close. A second show on the same adapter should begin with all three flags false. A separate case should check that a second-round failure reaches onVideoPlayFailed but not onAdShowFailed.

@@ -5,7 +5,9 @@
  * callback into calls on the shared adListener and, when currentAdListener implements
  * IVideoAdListener or IRewardAdListener, into the matching video or reward call, converting
  * ATAdInfo and AdError with the inherited converters. Both load variants and show call initAd
- * before touching the SDK object.
+ * before touching the SDK object. The again-reward round that some networks offer after the
+ * first video is forwarded to the same video, reward and click targets, and the adapter keeps
+ * per-show state telling callers whether that round is on screen and which rewards were granted.
  */
 package com.selnovex.ad.sdk;
 
@@ -41,6 +43,15 @@
      */
     private ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Per-show playback state. show() clears all three before asking the SDK to display the ad;
+     * the listener sets them as the first video and the optional again-reward round progress.
+     * They may be read from other threads through the getters below, hence volatile.
+     */
+    private volatile boolean againPlaying;
+    private volatile boolean rewarded;
+    private volatile boolean againRewarded;
+
     public ToponRewardedVideoAdAdapter(Context context, String placementId, IAdSDK adSDK,
                                        AdDataOptions adDataOptions) {
         super(context, placementId, adSDK, adDataOptions);
@@ -66,6 +77,8 @@
         // Events go to two targets: adListener gets load, show, show-failure, click, close and
         // deeplink events, while currentAdListener gets video and reward events only when it
         // implements the matching interface; the instanceof test alone already rejects null.
+        // The again-reward round reuses the video, reward and click targets through the same
+        // notify helpers, but never reports a second show or show failure.
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
@@ -73,9 +86,7 @@
                 AdInfo adInfo = toponInfo2AdInfo(entity);
 
                 adListener.onAdShow(adInfo);
-                if (currentAdListener != null && currentAdListener instanceof IVideoAdListener) {
-                    ((IVideoAdListener) currentAdListener).onVideoPlayStart(adInfo);
-                }
+                notifyVideoPlayStart(adInfo);
             }
 
             @Override
@@ -84,9 +95,7 @@
                 // resetAdStatus runs before onVideoPlayEnd, so the video listener is called after
                 // the reset.
                 resetAdStatus();
-                if (currentAdListener != null && currentAdListener instanceof IVideoAdListener) {
-                    ((IVideoAdListener) currentAdListener).onVideoPlayEnd(toponInfo2AdInfo(entity));
-                }
+                notifyVideoPlayEnd(toponInfo2AdInfo(entity));
             }
 
             @Override
@@ -97,15 +106,17 @@
                 // A playback failure is reported as a show failure and, for video listeners, as a
                 // play failure carrying the same AdInfo and ErrorInfo objects.
                 adListener.onAdShowFailed(adInfo, errorInfo);
-                if (currentAdListener != null && currentAdListener instanceof IVideoAdListener) {
-                    ((IVideoAdListener) currentAdListener).onVideoPlayFailed(adInfo, errorInfo);
-                }
+                notifyVideoPlayFailed(adInfo, errorInfo);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i("DFAdSDK", "setAdListener：onRewardedVideoAdClosed");
                 adListener.onAdClose(toponInfo2AdInfo(entity));
+                // The whole show ends here, again-reward round included. againPlaying is cleared
+                // after onAdClose so a close handler still sees which round was on screen; the
+                // reward flags stay readable until the next show.
+                againPlaying = false;
             }
 
             @Override
@@ -118,9 +129,8 @@
             public void onReward(ATAdInfo entity) {
                 Log.i("DFAdSDK", "setAdListener：onReward");
                 // The reward goes only to an IRewardAdListener; adListener gets no reward event.
-                if (currentAdListener != null && currentAdListener instanceof IRewardAdListener) {
-                    ((IRewardAdListener) currentAdListener).onAdReward(toponInfo2AdInfo(entity));
-                }
+                rewarded = true;
+                notifyReward(toponInfo2AdInfo(entity));
             }
 
             @Override
@@ -137,37 +147,48 @@
 
                 // A load failure is also passed to video listeners as a play failure with a null
                 // AdInfo, so onVideoPlayFailed implementations must accept null there.
-                if (currentAdListener != null && currentAdListener instanceof IVideoAdListener) {
-                    ((IVideoAdListener) currentAdListener).onVideoPlayFailed(null, toponError2ErrorInfo(adError));
-                }
-            }
-
-            // The again-play callbacks below, along with onAgainReward and onDownloadConfirm, only
-            // log and forward nothing.
+                notifyVideoPlayFailed(null, toponError2ErrorInfo(adError));
+            }
+
+            // The again-play callbacks below belong to the optional second round some networks
+            // offer after the first video. They reach the same video, reward and click targets
+            // as the first round, but never adListener.onAdShow or onAdShowFailed: the ad is
+            // already on screen and its impression was reported once at the first play start.
+            // isAgainPlaying() tells listeners which round an event belongs to.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
                 Log.i("DFAdSDK", "setAdListener：onRewardedVideoAdAgainPlayStart");
+                againPlaying = true;
+                notifyVideoPlayStart(toponInfo2AdInfo(entity));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
                 Log.i("DFAdSDK", "setAdListener：onRewardedVideoAdAgainPlayEnd");
+                // resetAdStatus already ran at the end of the first round, so it is not repeated.
+                notifyVideoPlayEnd(toponInfo2AdInfo(entity));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo entity) {
                 Log.i("DFAdSDK", "setAdListener：onRewardedVideoAdAgainPlayFailed");
+                notifyVideoPlayFailed(toponInfo2AdInfo(entity), toponError2ErrorInfo(error));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
                 Log.i("DFAdSDK", "setAdListener：onRewardedVideoAdAgainPlayClicked");
+                adListener.onAdClicked(toponInfo2AdInfo(entity));
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
                 Log.i("DFAdSDK", "setAdListener：onAgainReward");
-            }
+                againRewarded = true;
+                notifyReward(toponInfo2AdInfo(entity));
+            }
+
+            // onDownloadConfirm only logs and forwards nothing.
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo atNetworkConfirmInfo) {
@@ -238,6 +259,12 @@
      */
     @Override
     public void show(Activity activity, String scenario) {
+        // A new show starts a fresh session: state left from the previous show must not leak
+        // into this one's callbacks or getters.
+        againPlaying = false;
+        rewarded = false;
+        againRewarded = false;
+
         initAd();
 
         // 明确场景化ID开启场景化逻辑
@@ -259,4 +286,52 @@
         }
 
     }
+
+    /**
+     * 是否正在播放再得奖励视频
+     */
+    public boolean isAgainPlaying() {
+        // True from the again-reward round's play start until the ad is closed, so listeners can
+        // tell second-round video, click and reward events from first-round ones.
+        return againPlaying;
+    }
+
+    /**
+     * 本次展示是否已发放奖励
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * 本次展示是否已发放再得奖励
+     */
+    public boolean isAgainRewarded() {
+        return againRewarded;
+    }
+
+    private void notifyVideoPlayStart(AdInfo adInfo) {
+        if (currentAdListener != null && currentAdListener instanceof IVideoAdListener) {
+            ((IVideoAdListener) currentAdListener).onVideoPlayStart(adInfo);
+        }
+    }
+
+    private void notifyVideoPlayEnd(AdInfo adInfo) {
+        if (currentAdListener != null && currentAdListener instanceof IVideoAdListener) {
+            ((IVideoAdListener) currentAdListener).onVideoPlayEnd(adInfo);
+        }
+    }
+
+    private void notifyVideoPlayFailed(AdInfo adInfo, ErrorInfo errorInfo) {
+        // adInfo is null when a load failure is reported as a play failure.
+        if (currentAdListener != null && currentAdListener instanceof IVideoAdListener) {
+            ((IVideoAdListener) currentAdListener).onVideoPlayFailed(adInfo, errorInfo);
+        }
+    }
+
+    private void notifyReward(AdInfo adInfo) {
+        if (currentAdListener != null && currentAdListener instanceof IRewardAdListener) {
+            ((IRewardAdListener) currentAdListener).onAdReward(adInfo);
+        }
+    }
 }
